Requesting an SMS code sends whatever number the field holds, even when it is empty, too short or padded with spaces. Each bad tap costs a server round trip, and the user only learns of the mistake from a server reply. Obviously malformed mainland mobile numbers should be refused locally with a clear message and no countdown. Surrounding spaces should be trimmed before the number is sent.

Today `getSMSCode` hands `mobile` straight to `mModel.sendSMSCodeRequest` with no checks, and the comment above that call says so. A number like "12345", or an empty field, still goes out as a request. The user only sees something after the response arrives, when `response.isSuccess()` is false and `showMessage(response.msg)` shows the server's text. A null `mobile` also goes to the model, where it probably fails inside the request-building code rather than with a message. Leading or trailing spaces from an input field are sent along too. That probably makes a valid number look invalid to the server.

I want a cheap local check before the request. The presenter is the right place for it. The fragment is only the view, and the presenter already decides when the countdown starts, so keeping "no countdown for a bad number" here puts that rule in one spot. The check only filters out numbers that are plainly wrong. The server still has the last word on numbers that pass, so the existing `else` branch and its message stay unchanged. I use a plain `String.matches` with a pattern constant so no new import is needed. The helper is private and static because it depends on nothing in the presenter.

The rule is a mainland mobile number: exactly 11 digits, starting with 1, with the second digit between 3 and 9. Null becomes an empty string, and anything else is trimmed first. The trimmed value is what gets sent, which callers will notice for padded input. On rejection I call `mRootView.showMessage`, the same view method the file already uses for server refusals. Then I return before subscribing, so no request is made and `SMSCodeCountDown` is never called. `login` is left alone, because its parameter map is built by the view and the comment there promises the presenter adds nothing to it.

Examples. With " 13812345678 " the present code sends the string with its spaces. The new code sends "13812345678" and, on success, starts the countdown as before. With "12345" the present code makes a request and shows whatever message the server returns. The new code shows "请输入正确的手机号" at once, makes no request and starts no countdown. With null the new code shows the same message instead of passing null to the model. "12812345678" is rejected because its second digit is 2.

A test with a mocked model and view should check several things. For "12345", "", null and "1381234567" (10 digits), `showMessage` should get the local text and `sendSMSCodeRequest` should never be called. For " 13912345678 ", `sendSMSCodeRequest` should receive "13912345678". A server refusal for a well-formed number should still show the server's `msg`. The javadoc on `getSMSCode` and the comment about format checking both become false and need rewording.

@@ -45,11 +45,19 @@
     }
 
     /**
-     * On success the view starts its SMS countdown; otherwise the server message is shown.
+     * A number that is not a well-formed mobile number is refused locally with a message and no
+     * request. Otherwise, on success the view starts its SMS countdown; on a refusal the server
+     * message is shown.
      */
     public void getSMSCode(String mobile) {
-        // The mobile number is passed to the model as given; nothing here checks its format.
-        mModel.sendSMSCodeRequest(mobile).compose(RxUtils.applySchedulers(mRootView))
+        // Surrounding spaces are dropped and obviously malformed numbers never reach the server;
+        // the server still has the final say on numbers that pass this check.
+        String number = mobile == null ? "" : mobile.trim();
+        if (!isValidMobile(number)) {
+            mRootView.showMessage("请输入正确的手机号");
+            return;
+        }
+        mModel.sendSMSCodeRequest(number).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -84,6 +92,18 @@
                 });
     }
 
+    /**
+     * A mainland mobile number: 11 digits, the first being 1 and the second 3 to 9.
+     */
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+
+    /**
+     * Whether the already trimmed number has the shape of a mobile number.
+     */
+    private static boolean isValidMobile(String number) {
+        return number.matches(MOBILE_PATTERN);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
